The ECG record events for report request failures and PDF failures can each be handled by a screen with one check, but the INFO events cannot. Seven separate events, from RecordSaved to ExportJsonSuccess, each set the INFO level for themselves and share no type, so a screen has to list them all or compare levels, and a new one silently gets the default level if its override is forgotten. Give them a common group that screens can check as EcgRecordNotification.Informational, with the INFO level defined once. Existing event names and levels must stay as they are.

The INFO events here are a family in practice but not in type. RecordSaved, DownloadSuccess, LocalReportDeleted, RecordDataAlreadyDownloaded, BuildPdfSuccess, RemoteReportRequestCancelled and ExportJsonSuccess all implement EcgRecordNotification directly, and each carries the same override of level returning LogLevel.INFO. The header comment already promises that grouped events can be handled with one check, but that promise covers only the report request failures and the PDF failures.

That has two costs. A screen that wants to treat all of these alike, for example to show them briefly and move on, has no type to ask for; it must name seven objects. And the level depends on repetition: the header says that events without an override keep the default level of AppNotification, so an eighth confirmation written without those lines would compile and quietly go out at the wrong level. Nothing in the declaration would look odd, because the failures beside it are written in exactly that short form.

I want a nested sealed interface, Informational, that extends EcgRecordNotification and overrides level once with LogLevel.INFO. The seven objects then implement Informational and lose their bodies. This follows the convention the header describes for the two failure groups, so there is no new idea for a reader to learn, and the declaration of each event now says what kind it is instead of leaving that to be read off a getter.

The obvious alternative is to leave the types alone and let screens test whether level equals LogLevel.INFO. That works today, but it makes a logging level stand in for a meaning, and the compiler gains nothing from it: a when over the sealed type cannot use a level comparison to prove that a set of events is covered. With a sealed subtype, one branch on Informational covers all seven, and any later member joins it automatically. A bare marker interface without the level would give the check too, but would leave the seven overrides and the risk of forgetting one.

Where the objects live matters more than it first seems. The failure groups declare their members inside themselves, and doing the same here would turn RecordSaved into EcgRecordNotification.Informational.RecordSaved. EcgRecordProfileViewModel emits EcgRecordNotification.RecordSaved, so that would break it, and the other names are probably used in the same way. I therefore keep every object directly in EcgRecordNotification and change only its supertype. That departs slightly from the other groups, so the comment on the new interface states it.

The name needs some care as well. Success would be tempting, but RecordDataAlreadyDownloaded is not the success of anything; it tells the user that the data is already there. The present header calls all INFO events successes, which is a little loose. Informational fits all seven, including a cancelled remote request, and it matches the level they share. The header has to change anyway, since the events will no longer override level one by one, so I correct that wording at the same time.

Take two events as examples. For RecordSaved, level is LogLevel.INFO under the present lines through its own getter, and it is LogLevel.INFO under the new ones through Informational; the difference is that a check for Informational now exists and is true for it. For FailedToSaveRecord, declared just above it, nothing moves: it still implements EcgRecordNotification directly, still takes the inherited level, and a check for Informational is false.

Existing consumers should be unaffected. EcgRecordNotificationCollector takes an EcgRecordNotification in emit, and every object remains one, now through one more step. If a screen has an exhaustive when that lists the objects one by one, it stays exhaustive, because Informational is sealed and all its members are still named there. AnalysisAlreadyOpen keeps its place outside the group, and the comment calling it the only event raised to WARNING remains true. The LogLevel import also stays in use, both in the new interface and for that warning.

A test should pin the membership and the level together. It should go through the seven objects and assert that each is Informational and that its level is LogLevel.INFO, which guards against someone later reverting one to the plain supertype. It should also assert that AnalysisAlreadyOpen is not in the group and still reports LogLevel.WARNING, and that a failure such as FailedToExportJson is not in it either. A small when with a single branch for Informational and an else would show the check as a screen would use it. No saved data or message text is involved, so nothing beyond the types and levels needs covering.

@@ -1,9 +1,10 @@
 /*
  * Events the ECG record profile sends to its screen, covering loading, saving and deleting the
- * record, downloads, local and remote reports, PDF building and JSON export. The successes
- * override level to INFO and AnalysisAlreadyOpen to WARNING; the rest keep the default level of
- * AppNotification. Report request failures and PDF failures are grouped in nested sealed
- * interfaces, so a screen can handle each group with one check.
+ * record, downloads, local and remote reports, PDF building and JSON export. Informational
+ * events take the INFO level from their shared interface and AnalysisAlreadyOpen is raised to
+ * WARNING; the rest keep the default level of AppNotification. Informational events, report
+ * request failures and PDF failures are each grouped under a nested sealed interface, so a
+ * screen can handle each group with one check.
  */
 package vet.inpulse.app.registration.viewModels.records.ecg
 
@@ -21,10 +22,7 @@
     data object FailedToLoadReport : EcgRecordNotification
     data object FailedToLoadVeterinarian : EcgRecordNotification
     data object FailedToSaveRecord : EcgRecordNotification
-    data object RecordSaved : EcgRecordNotification {
-        override val level: LogLevel
-            get() = LogLevel.INFO
-    }
+    data object RecordSaved : Informational
     /**
      * The only event here raised to WARNING rather than INFO or the default.
      */
@@ -33,34 +31,16 @@
             get() = LogLevel.WARNING
     }
     data object DownloadDataError : EcgRecordNotification
-    data object DownloadSuccess : EcgRecordNotification {
-        override val level: LogLevel
-            get() = LogLevel.INFO
-    }
+    data object DownloadSuccess : Informational
     data object FailedToDeleteLocalReport : EcgRecordNotification
-    data object LocalReportDeleted : EcgRecordNotification {
-        override val level: LogLevel
-            get() = LogLevel.INFO
-    }
+    data object LocalReportDeleted : Informational
     data object RecordDataNotAvailable : EcgRecordNotification
-    data object RecordDataAlreadyDownloaded : EcgRecordNotification {
-        override val level: LogLevel
-            get() = LogLevel.INFO
-    }
+    data object RecordDataAlreadyDownloaded : Informational
     data object DownloadAnalysisError : EcgRecordNotification
-    data object BuildPdfSuccess : EcgRecordNotification {
-        override val level: LogLevel
-            get() = LogLevel.INFO
-    }
+    data object BuildPdfSuccess : Informational
     data object FailedToCancelRemoteReportRequest : EcgRecordNotification
-    data object RemoteReportRequestCancelled : EcgRecordNotification {
-        override val level: LogLevel
-            get() = LogLevel.INFO
-    }
-    data object ExportJsonSuccess : EcgRecordNotification {
-        override val level: LogLevel
-            get() = LogLevel.INFO
-    }
+    data object RemoteReportRequestCancelled : Informational
+    data object ExportJsonSuccess : Informational
     data object FailedToExportJson : EcgRecordNotification
     data object FailedToExportJsonNoData : EcgRecordNotification
 
@@ -73,6 +53,18 @@
         data object SaveRecordFailed : FailedToRequestReport
     }
 
+    /**
+     * Events that only tell the user how things stand: an action completed, or data that was
+     * already there.
+     *
+     * The members are declared directly in [EcgRecordNotification], so their names do not
+     * depend on this group. A new event of this kind gets its INFO level by implementing it.
+     */
+    sealed interface Informational : EcgRecordNotification {
+        override val level: LogLevel
+            get() = LogLevel.INFO
+    }
+
     sealed interface FailedToBuildPdf : EcgRecordNotification {
         /**
          * Carries the PDF state's Error rather than a Throwable, unlike the anesthetic and NIBP
